Events recorded before the stat database is open are lost without a trace: onEvent still hands back a uuid, but nothing is saved, and timing that uuid has no effect. init also forgets every key bound so far. Early events should survive. They should be in the database once init, or setDb with a real database, has supplied one, and should come before the first report. Timing them should work whether it ends before or after that moment, so their keys must outlive init. Memory use must stay bounded, giving up the oldest waiting events first.

The weakness is in how onEvent treats a missing database. It builds an Event, calls db?.save(event) and returns event.uuid. While db is null the safe call does nothing, yet the uuid goes back to the caller exactly as if the event had been stored. The comment beside it admits as much, and so does the one on db, which says that events sent before init are not saved.

That uuid is misleading, because callers act on it. The ad code takes a non-empty result from onEvent as its cue to call time, and later calls update and clean for the same key. For an early event that whole chain runs without an error and records nothing: update finds the key, db?.findById gives null, and the let block is skipped.

There is a second loss inside init. It starts with events.clear(), so even if the early event were kept, the key bound to it would be gone before the database opened. Saving early events without dealing with that line would give rows that can never receive an end time or duration. The two have to be solved together.

A concrete case under the present lines: onEvent("page-home", "首页", ...) runs before init, on an event whose et_s is 1000. The caller binds the uuid to "home" and calls update("home") when the clock reads 4500. The save is skipped, update finds no event, init empties the map, and the database opens with no row for that page at all.

With the new behaviour the same event waits in pending. update("home") finds it there, sets et_e to 4500 and duration to 3500, and init then saves it with both values already in place. If init runs at 2000 instead, between time and update, the event is saved without an end, the key "home" survives, and update at 4500 loads the row, computes the same 3500 and writes it back through db?.update.

I consider returning null from onEvent while no database is open. It would be honest, but it changes what callers receive today and still loses the event. Opening the database lazily from onEvent does not work either, since StatDb.create needs the Application that only init is given. Holding the events in memory keeps the return value as it is and fills the actual gap.

The stored event is the same Event object that onEvent built, not a copy made again at init. That matters because et_s is probably set when the Event is constructed, so rebuilding it later would shift the start time, and it would also produce a different uuid from the one the caller already holds.

Ordering in init needs care. Held events go in right after StatDb.create and before TimeTickReceiver.register and report, so the first report can already see them. If that report sends and removes rows, as it probably does, a timed event that is still running may leave before its end is stamped. A later update then finds no row and does nothing, which is the same exposure any stored event has today, so I do not treat early ones specially.

A failed init is the other edge. If initUserData throws, the database is never created and the remaining steps are skipped. I leave that order alone: the report probably depends on the snapshot, so opening the database without one is a separate decision. Held events simply go on waiting, and a later successful init stores them. Because that could last for the whole process, the list needs a limit. I pick 200, and when it is full the oldest event goes first, so with 201 early events the first is given up and the other 200 are saved. A key left pointing at a dropped event is harmless, since update finds nothing for it.

setDb can also supply a database, so it has to store the waiting events too; otherwise they would sit in memory next to an open database. Calling it with null stores nothing and keeps what is waiting, and events recorded after that are held again instead of vanishing.

Early events may arrive on a different thread from init, so there is a race to close. If onEvent sees a null db and adds its event just after init has emptied the list, that event is stranded. I read db once under the lock on pending and either hold the event there or save it outside the lock. The transfer takes the same lock and saves while holding it, so update never meets an event that has left the list but is not in the database yet. Reading db twice would be wrong, because it could change in between and the event could be saved twice.

One bad event must not block the others or stop the receiver from starting. Each held event is therefore saved inside its own try, with the same LogUtils.e call that onEvent uses when a save fails. That event is lost, just as a failing save loses one today, and the next one is still attempted.

For init's map, keeping only the keys whose uuid belongs to a held event does the right thing in both situations. On a repeated init with a database already open nothing is waiting, so every key goes, as it does now. The end-time arithmetic is needed for held and stored events alike, so I put it in one place, and repeated updates still lengthen the duration. The comments on db, on events, in onEvent and at the top all describe the old loss and have to be corrected too.

Tests should cover an event recorded and ended before init, one recorded before and ended after, a repeated init that forgets ordinary keys, setDb storing what waits, and 201 early events leaving the newest 200. An event recorded with the database open should still be saved at once. Since this is a Kotlin object, its state outlives a single test in the same process, so each case should start by calling setDb(null) and use its own keys. Rows are best read before a report has a chance to remove them.

@@ -1,9 +1,10 @@
 /*
- * Records analytics events into a local StatDb and times how long they last. init must run first:
- * it saves a user and device snapshot as JSON under the "user-data" preference, opens the database
- * and starts the TimeTickReceiver. onEvent stores an Event and returns its uuid. time binds that
- * uuid to a caller's key in the in-memory events map, update later loads the stored Event by that
- * uuid and stamps its end time and duration, and clean drops the key. Listeners are kept in one
+ * Records analytics events into a local StatDb and times how long they last. init saves a user and
+ * device snapshot as JSON under the "user-data" preference, opens the database, stores the events
+ * that were recorded before it and starts the TimeTickReceiver. onEvent stores an Event, or holds
+ * it in memory while no database is open, and returns its uuid. time binds that uuid to a caller's
+ * key in the in-memory events map, update later finds the held or stored Event by that uuid and
+ * stamps its end time and duration, and clean drops the key. Listeners are kept in one
  * shared list that add and remove edit.
  */
 package com.solbevex.stat.api
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Stays null until init succeeds. Every database call goes through ?., so events sent before
-     * then are not saved.
+     * Stays null until init succeeds. Events sent while it is null wait in pending and are saved
+     * as soon as init or setDb supplies a database.
      */
     private var db: StatDb? = null
 
@@ -53,14 +54,24 @@
 
     public fun setDb(db: StatDb?) {
         this.db = db
+        flushPending()
     }
 
     private val gson = Gson()
     /**
-     * Maps a caller key to the uuid of a stored Event. It lives only in memory and init empties
-     * it.
+     * Maps a caller key to the uuid of a held or stored Event. It lives only in memory. init
+     * empties it, apart from the keys of events that are still held in pending.
      */
     private val events: MutableMap<String, String> = mutableMapOf()
+
+    /** The most events that pending holds. Beyond it the oldest one is dropped. */
+    private const val MAX_PENDING = 200
+
+    /**
+     * Events recorded while db is null, oldest first. Every access locks on the list itself, as
+     * events may arrive on another thread than init.
+     */
+    private val pending: MutableList<Event> = mutableListOf()
 
     @JvmStatic
     fun add(listener:StatListener) {
@@ -77,12 +88,17 @@
 
     @JvmStatic
     fun init(application: Application) {
-        events.clear()
+        // The keys of held events are kept, so update can still end them once they are stored.
+        synchronized(pending) {
+            events.values.retainAll { uuid -> pending.any { it.uuid == uuid } }
+        }
         // Any exception skips the remaining steps, so if initUserData throws, the database is
-        // never created.
+        // never created and held events go on waiting for a later init.
         try {
             initUserData()
             db = StatDb.create(application)
+            // Held events go in before the first report, so that it can see them.
+            flushPending()
             TimeTickReceiver.register(application)
             TimeTickReceiver.report()
         } catch (e: Exception) {
@@ -123,13 +139,71 @@
         SPUtils.getInstance().put("user-data", gson.toJson(data))
     }
 
+    /**
+     * Saves the event when a database is open and holds it otherwise. db is read once and under
+     * the lock, so an event can neither slip past a running flushPending nor be saved twice.
+     */
+    private fun store(event: Event) {
+        val target = synchronized(pending) {
+            val current = db
+            if (current == null) hold(event)
+            current
+        }
+        target?.save(event)
+    }
+
+    /**
+     * Must be called with the lock on pending taken.
+     */
+    private fun hold(event: Event) {
+        if (pending.size >= MAX_PENDING) {
+            pending.removeAt(0)
+        }
+        pending.add(event)
+    }
+
+    /**
+     * Moves the held events into the database, oldest first. Does nothing while db is null.
+     */
+    private fun flushPending() {
+        synchronized(pending) {
+            val current = db ?: return
+            for (event in pending) {
+                // An event that cannot be saved is lost, but it does not stop the others.
+                try {
+                    current.save(event)
+                } catch (e: Exception) {
+                    LogUtils.e("stat", e.message)
+                }
+            }
+            pending.clear()
+        }
+    }
+
+    /**
+     * Ends the held event with this uuid. Returns false when no held event has it.
+     */
+    private fun endPending(uuid: String?): Boolean = synchronized(pending) {
+        val event = pending.find { it.uuid == uuid }
+        if (event != null) stamp(event)
+        event != null
+    }
+
+    private fun stamp(event: Event) {
+        event.et_e = System.currentTimeMillis()
+        // For example, et_s 1000 and a current time of 4500 give a duration of 3500 ms.
+        // The key stays mapped, so calling update again lengthens the duration.
+        event.duration = event.et_e - event.et_s
+    }
+
     @JvmStatic
     fun onEvent(eid: String, name: String, attributes: Map<String, String>): String? {
         try {
             val event = Event(eid, name, attributes)
-            db?.save(event)
-            // The uuid is returned even when db is null and nothing was saved. A non-numeric sdk_t
-            // attribute makes the Event constructor throw, so the result is null.
+            store(event)
+            // While db is null the uuid belongs to a held event, and time and update accept it all
+            // the same. A non-numeric sdk_t attribute makes the Event constructor throw, so the
+            // result is null.
             return event.uuid
         } catch (e: Exception) {
             LogUtils.e("stat", e.message)
@@ -141,13 +215,13 @@
     fun update(key: String) {
         try {
             if (!events.containsKey(key)) return
-            val event: Event? = db?.findById(events[key], Event::class.java)
+            val uuid = events[key]
+            // A held event is stamped in memory and reaches the database with its duration.
+            if (endPending(uuid)) return
+            val event: Event? = db?.findById(uuid, Event::class.java)
             event?.let {
-                it.et_e = System.currentTimeMillis()
-                // For example, et_s 1000 and a current time of 4500 give a duration of 3500 ms.
-                // The key stays mapped, so calling update again lengthens the duration.
-                it.duration = event.et_e - event.et_s
-                db?.update(event)
+                stamp(it)
+                db?.update(it)
             }
         } catch (e: Exception) {
             LogUtils.e("stat", e.message)
